A booking that should not move is never watched while time passes. The passenger API tests read an unconfirmed card booking and a cancelled booking once, right away, and never look at a completed booking again after its cancel is refused. A backend that lets any of these drift on would still pass. The tests should check that such bookings keep their status over later polls, and that a refused cancel leaves the booking as it was. They should also cover cancelling a card booking before it is confirmed. All present checks must stay.

These tests drive bookings along a clock: the completed-ride test polls five times, 5 s apart, and expects ASSIGN, ENROUTE, ARRIVED, MADECONTACT and COMPLETE. Time is what makes a booking move, so time is also what can wrongly move one that should be at rest. That second half is hardly checked. The waiting, cancelled and completed bookings are each judged without the clock being advanced after they reach that state, apart from the single idle that follows the last poll of the completed ride.

The card test shows the gap best. Its comment says that until confirmed the booking stays NEW, yet the assertion under it reads the status once, straight after booking. "Stays" is a claim about later moments, and nothing there reaches a later moment. The cancel test is similar: it cancels, reads CUSTOMER_CANCELLED immediately, cancels again, and stops at the 409 and the error code. The completed test also ends on the refusal, so a backend that answers 409 but still marks the booking as cancelled would go unnoticed.

Take a concrete failure. Suppose the backend keeps stepping a cancelled cash booking. Under the present lines the read right after the cancel gives CUSTOMER_CANCELLED, the second cancel gives 409 with BOOKING-COMMAND-82, and the test passes. If the same booking is read again 5 s later and answers ENROUTE, a check over later polls collects CUSTOMER_CANCELLED followed by ENROUTE, compares that with five times CUSTOMER_CANCELLED, and fails with both lists in the message. For an unconfirmed card booking that slips to ASSIGN after 5 s the picture is the same: today the single read of NEW passes, while the longer look fails at its second entry.

I want one helper for this, assertStays, taking the booking id and the expected status. It reads the status now and at four further polls and compares the whole list at once, in the way the completed-ride test already compares its statuses. Five reads is a deliberate number: it is how many polls take the cash booking from ASSIGN to COMPLETE, so a booking that wrongly runs along at that pace has time to show it. A single extra read after one long jump would be shorter, but it could miss a step that the backend only takes when it is polled.

The placement of the waits matters. The completed-ride test idles after each poll, including the last. If the new helper did that too, the card test would confirm the booking 5 s after the last read, and the ASSIGN check behind it would run against a clock nobody had looked at since. So the helper waits before every read except the first. The first read then still happens immediately, which keeps the check that exists today, and the last read happens at the same clock time as whatever follows. Both places need the same 5 s, so I give the idle call a small function of its own, waitForNextPoll, rather than write the duration twice.

The refusal check appears twice with the same shape: call cancelBooking, expect 409, look for a code in the error body. A third use is coming, so it goes into assertCancelRefused, with the code as a parameter. It also puts the actual error body in the assertion message, because a bare assertTrue on contains says nothing about which code came back instead. The two existing expectations are unchanged: BOOKING-COMMAND-34 for a completed booking and BOOKING-COMMAND-82 for one already cancelled. After each of those refusals the booking is watched again, which pins down that refusing has no side effect.

The remaining untested corner is where the two resting states meet: a card booking cancelled while it still waits for confirmation. The existing cancel test pays cash, and the existing card test always confirms. The new case cancels before any confirmation, expects success, watches CUSTOMER_CANCELLED over the polls, and expects the already-cancelled code on a further cancel. To avoid repeating the card set-up, adding the card and booking with its id move together into bookByCard, which returns the same pair as book, so the card test still asserts that confirmation is required.

One assumption deserves care. That new case takes it that the backend accepts a cancel in the NEW state, as it does for a fresh cash booking. That is probably so, since the two refusal codes used here concern completed and already cancelled bookings, but it still has to be checked by running it. Likewise, confirming 20 s after booking should give ASSIGN and not a later step; the comment that confirmBooking moves the booking to ASSIGN says as much, and the card test now holds the backend to it.

I considered leaving the immediate assertions where they are and adding the longer look beside them. Since the first read of assertStays is exactly that immediate assertion, keeping both would only fetch the same status twice. I also considered checking that confirming a cancelled booking is refused, but nothing here establishes which status or code the backend answers with, and a guessed code would be worse than no check.

On the mechanics, the helper's parameter needs BookingStatus itself imported beside its constants. The helpers that talk to the API are suspend functions, which suits the runBlocking bodies, and reading inside List with a lambda already works that way in the poll loop. Each test body still ends in a Unit call, which JUnit needs from these expression-bodied tests. The header comment describes how refused cancels are checked, so it gains a sentence on bookings at rest. The clock is the looper's, so the extra polls should cost no real waiting.

@@ -2,12 +2,15 @@
  * Books rides from Dam Square to Amsterdam Zuid through the passenger API and follows them on the
  * backend. book takes the standard fleet's offer and creates the booking. Each test then reads the
  * status as polls advance the looper clock, confirms a card booking, or cancels one. Refused
- * cancels are checked by HTTP status 409 and the error code in the body.
+ * cancels are checked by HTTP status 409 and the error code in the body. Bookings that wait for
+ * their confirmation, are cancelled or are completed must not move, so they are read at later
+ * polls too.
  */
 package passengerapi
 
 import com.belronex.core.data.model.booking.network.BookingLocation
 import com.belronex.core.data.model.booking.network.BookingRequestPayment
+import com.belronex.core.data.model.booking.network.BookingStatus
 import com.belronex.core.data.model.booking.network.BookingStatus.ARRIVED
 import com.belronex.core.data.model.booking.network.BookingStatus.ASSIGN
 import com.belronex.core.data.model.booking.network.BookingStatus.COMPLETE
@@ -44,6 +47,37 @@
         return created.bookingId!! to created.requiresConfirmation!!
     }
 
+    /** Books with a newly added card, whose id becomes the booking's payment reference. */
+    private suspend fun bookByCard(): Pair<String, Boolean> {
+        val card = component.secondaryPassengerApi.service.addCard(CardRequestBody("4242 4242 4242 4242", 12, 2040)).body()!!
+        return book(BookingRequestPayment(PaymentMethodTypeV2.personalCard, card.id))
+    }
+
+    /** Moves the looper clock on by the 5 s between two polls. */
+    private fun waitForNextPoll() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    /**
+     * Fails unless the booking has the status now and at each of the next four polls. Five polls
+     * take a cash booking from ASSIGN to COMPLETE.
+     */
+    private suspend fun assertStays(id: String, status: BookingStatus) {
+        val seen = List(5) { poll ->
+            if (poll > 0) waitForNextPoll()
+            component.passengerApi.service.getBooking(id).body()!!.status
+        }
+        assertEquals(List(5) { status }, seen)
+    }
+
+    /** Fails unless cancelling is refused with 409 and the code in the error body. */
+    private suspend fun assertCancelRefused(id: String, code: String) {
+        val refusal = component.passengerApi.service.cancelBooking(id)
+        assertEquals(409, refusal.code())
+        val error = refusal.errorBody()!!.string()
+        assertTrue("Expected $code in: $error", error.contains(code))
+    }
+
     @Test
     fun aCreatedBookingIsReturnedAndMovesOnAtEachPollUntilCompleted() = runBlocking {
         val api = component.passengerApi.service
@@ -52,30 +86,26 @@
         assertEquals(false, requiresConfirmation)
 
         // Polls 5 s apart; a second fetch in the same poll finds the same step.
-        val polls = List(5) { api.getBooking(id); api.getBooking(id).body()!!.also { shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5)) } }
+        val polls = List(5) { api.getBooking(id); api.getBooking(id).body()!!.also { waitForNextPoll() } }
         assertEquals(listOf(ASSIGN, ENROUTE, ARRIVED, MADECONTACT, COMPLETE), polls.map { it.status })
         // The second poll, at ENROUTE, already names a driver.
         assertNotNull(polls[1].driver?.name)
         assertEquals(polls[4].pricing?.price, polls[4].pricing?.totalPrice)
 
-        // Cancelling a completed booking is refused with 409 and BOOKING-COMMAND-34 in the error
-        // body.
-        val cancel = api.cancelBooking(id)
-        assertEquals(409, cancel.code())
-        assertTrue(cancel.errorBody()!!.string().contains("BOOKING-COMMAND-34"))
+        // Cancelling a completed booking is refused and leaves it completed.
+        assertCancelRefused(id, "BOOKING-COMMAND-34")
+        assertStays(id, COMPLETE)
     }
 
     @Test
     fun aCardBookingWaitsForItsConfirmation() = runBlocking {
-        // The card id from addCard becomes the booking's payment reference.
-        val card = component.secondaryPassengerApi.service.addCard(CardRequestBody("4242 4242 4242 4242", 12, 2040)).body()!!
-        val (id, requiresConfirmation) = book(BookingRequestPayment(PaymentMethodTypeV2.personalCard, card.id))
+        val (id, requiresConfirmation) = bookByCard()
         assertTrue(requiresConfirmation)
 
         val api = component.passengerApi.service
-        // Until confirmed, the booking stays NEW. confirmBooking echoes the id and moves the
-        // booking to ASSIGN.
-        assertEquals(NEW, api.getBooking(id).body()!!.status)
+        // Until confirmed, the booking stays NEW however often it is polled. confirmBooking echoes
+        // the id and moves the booking to ASSIGN.
+        assertStays(id, NEW)
         assertEquals(id, api.confirmBooking(id).body()!!.id)
         assertEquals(ASSIGN, api.getBooking(id).body()!!.status)
     }
@@ -85,12 +115,20 @@
         val api = component.passengerApi.service
         val (id, _) = book(BookingRequestPayment(PaymentMethodTypeV2.cash))
 
-        // The first cancel succeeds and sets CUSTOMER_CANCELLED.
+        // The first cancel succeeds and sets CUSTOMER_CANCELLED, which later polls do not change.
         assertTrue(api.cancelBooking(id).isSuccessful)
-        assertEquals(CUSTOMER_CANCELLED, api.getBooking(id).body()!!.status)
-        // The second cancel is refused with 409 and a different code from the completed case.
-        val again = api.cancelBooking(id)
-        assertEquals(409, again.code())
-        assertTrue(again.errorBody()!!.string().contains("BOOKING-COMMAND-82"))
+        assertStays(id, CUSTOMER_CANCELLED)
+        // The second cancel is refused with a different code from the completed case.
+        assertCancelRefused(id, "BOOKING-COMMAND-82")
+        assertStays(id, CUSTOMER_CANCELLED)
+    }
+
+    @Test
+    fun aCardBookingCancelledBeforeItsConfirmationStaysCancelled() = runBlocking {
+        val (id, _) = bookByCard()
+
+        assertTrue(component.passengerApi.service.cancelBooking(id).isSuccessful)
+        assertStays(id, CUSTOMER_CANCELLED)
+        assertCancelRefused(id, "BOOKING-COMMAND-82")
     }
 }
